All of the repeat-rule checks sit in one long test method. When an early check fails, for example the workday holiday skip, nothing after it runs, so a broken weekday mask or remind rule stays hidden, and the failure report names only one vague test. Each rule should be its own test, still run against the stand-in clock service, which must always be torn down. Two common rules also have no coverage yet: a weekday mask that marks more than one day, and a dated remind whose day is still ahead.

Today `repeatRulesPickTheNextRing` starts a `StandInServer` and sets the `clock.service.url` property. Inside one try block it then runs five separate scenarios: the workday rule with a holiday added through `HolidayUtil.fix`, the Sunday-only weekday mask `3#0000001`, the daily remind with two slots, the remind on today's date, and the finished one-shot that is switched on again. The finally block clears the property and stops the server. Each scenario inserts its own row with `Alarms.insert` and checks it through `Alarms.config(...).getScheduledNotificationDateTime()`. None of them reads state left by another. The `now` calendar is the only thing two of them share.

The problem is structural. JUnit stops a method at its first failed assertion, so one regression hides every check below it. If the workday `assertTrue(skipped.after(first))` fails, the mask, remind and one-shot rules never run in that build. The report names only "repeatRulesPickTheNextRing", which says nothing about which rule broke. These rules are independent, so they should fail independently.

The setup and teardown are the catch. Only these scenarios need the clock service. `dailyAlarmIsScheduledForItsNextTime` and `volumeBoostReadsAFlagOrANumber` run without the property today, and I don't want to change their environment. A class-wide `@Before`/`@After` pair would start the server and set the property for them as well, which is a behavioural change I have no reason to make. So I keep the try/finally exactly as it is and move it into a private helper, `withClockService`. It takes a small functional interface whose `run` may throw `Exception`. Each rule's test passes its body as a lambda. That keeps the guarantee the old comment described, that the property and the server are undone even when an assertion fails. Now it holds per test instead of once for all five.

This layout also keeps the change easy to review. The helper call `withClockService(() -> {` sits at eight spaces, like the old `StandInServer` line, so the lambda bodies sit at twelve spaces, like the old try body. The scenario lines therefore stay character for character as they are. Only the boundaries between scenarios change: the lambda closes, the method closes, and the next `@Test` header and helper call begin. No check is dropped or loosened. Every assertion survives with the same expected value.

One shared variable needs care. `Calendar now` is declared once and used by both the daily remind and the today remind. After the split, each of those two tests declares its own `now = Calendar.getInstance()`. The today remind builds its `7#month#dayS` string and its expected `lastSlot` from its own `now`, so both refer to the same instant, as before. The daily remind computes `inAnHour` from its own `now`. Nothing else is shared. The lambdas capture only the `context` field, which is an instance field and needs no effectively-final handling.

There is one order dependence to think about. `HolidayUtil.fix` probably updates a static table in the lunar library. In the old single method, every later scenario already ran after that holiday was added, so the split does not make things worse. Tests may now run in any order, and the holiday still lands on the workday test's chosen date. The mask rules probably do not consult the holiday table at all. The remind rules use fixed dates or midnight slots. I expect no interference, but it is worth keeping in mind if a mask test ever fails only when run after the workday test.

Now the two new cases. The mask string `3#0000001` reads Monday first, so its seventh position is Sunday. Nothing tests a mask with more than one day set, which is the interesting case: the rule has to pick the nearer of several marked days, not just the first one in the mask. I add `3#1000001`, Monday and Sunday, at the same 07:30 (`27000000` ms). The expected ring is found the same way the Sunday test finds its own. Start from `Alarms.next(7, 30)` and step a day at a time until the weekday is Monday or Sunday. Take a run on a Wednesday afternoon. The next 07:30 is Thursday. The walk passes Thursday, Friday and Saturday and stops on Sunday, so Sunday 07:30 is expected. From Sunday at 09:00 the next 07:30 is Monday, which is marked, so Monday 07:30 is expected. A rule that looked only at the first set position would wrongly say Monday in the Wednesday case.

The second new case fills the other side of the today remind. That test pins down that a dated remind whose slots have all passed ends at today's last slot, 00:01. The case where the date is still ahead is missing. I add a remind for tomorrow's date with the same `0#60000` slots and the same `S` suffix, built the same way from a calendar moved forward one day. Its first ring should be tomorrow at 00:00:00.000, the first slot. The expected value is built like `lastSlot`: set year, month, day, 0, 0, 0, then zero the milliseconds. Year-end is handled because `Calendar.add` rolls the year, and the string carries only month and day, so on 31 December the remind targets 1 January, which is the next occurrence anyway.

Edge cases for the new cases: the tomorrow test builds `tomorrow` before it inserts the row. A run that straddles midnight could shift the date by one between those steps, but that window is a few milliseconds and the existing today test already accepts the same risk. For the two-day mask, when today is Sunday or Monday and 07:30 has not passed, `Alarms.next(7, 30)` is today. The walk stops at once and expects today, which is what the rule should produce. I don't assert on the shadow AlarmManager in these tests. The rows stored by earlier tests may still be scheduled, so `getNextScheduledAlarm` need not belong to the row under test. The stored date is the unambiguous signal, as it already is in every repeat-rule check.

The file header still says "The repeat-rule test runs against a local server" and "In that test a lunar-library holiday is added". Both sentences become false, or at least misleading, once there are several tests each with their own server. I reword them: each repeat-rule test runs against its own local server, and the holiday is added in the workday test. The "A last check covers volumeBoost" sentence stays as it is.

The method name `repeatRulesPickTheNextRing` goes away. Its scenarios become `workdayRuleSkipsAHoliday`, `weekdayMaskPicksTheMarkedDay`, `weekdayMaskWithTwoDaysTakesTheNearer`, `dailyRemindTakesTheNearerSlot`, `remindOnTodayEndsAtItsLastSlot`, `remindOnTomorrowStartsAtItsFirstSlot` and `finishedOneShotIsSwitchedOffOrRescheduled`. A test method is not called by other code. The only outside effect is that failure reports now name the rule that broke, which is the point.

I leave the one-shot check's either-outcome assertion as loose as it is. Tightening it would need knowledge of how the service decides to switch the row off, and none of the scenario lines show that. Moving it into its own test still helps, because it can no longer be skipped by an earlier failure.

Nothing here adds an import. The helper interface, the lambdas and `Path.of` use only the language and the classes the file already imports. `Date`, `Calendar`, `Alarm` and `StandInServer` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlarmUtil.setAlarmItem picks the next ring of an alarm row under different repeat
- * rules, reading the result back with Alarms.config and the shadow AlarmManager. The repeat-rule
- * test runs against a local server whose URL is given through the clock.service.url property. In
- * that test a lunar-library holiday is added at run time to make the workday rule skip a day. A
+ * rules, reading the result back with Alarms.config and the shadow AlarmManager. Each repeat-rule
+ * test runs against its own local server whose URL is given through the clock.service.url
+ * property. In the workday test a lunar-library holiday is added at run time to make the workday
+ * rule skip a day. A
  * last check covers how volumeBoost is parsed from JSON.
  */
 package me.carda.awesome_notifications;
@@ -61,12 +62,27 @@
         assertEquals(alarm.getId(), new Alarm(alarm.toMap()).getId());
     }
 
-    @Test
-    public void repeatRulesPickTheNextRing() throws Exception {
-        // The property and the server are both undone in finally, even if an assertion fails.
+    // One repeat-rule check, run while the stand-in clock service is up.
+    private interface ClockServiceCheck {
+        void run() throws Exception;
+    }
+
+    // The property and the server are both undone in finally, even if an assertion fails, so each
+    // repeat-rule test starts and ends without the clock service.
+    private void withClockService(ClockServiceCheck check) throws Exception {
         StandInServer server = new StandInServer(Path.of("stubs/server/data.json"));
         System.setProperty("clock.service.url", server.url());
         try {
+            check.run();
+        } finally {
+            System.clearProperty("clock.service.url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void workdayRuleSkipsAHoliday() throws Exception {
+        withClockService(() -> {
             // Workdays: the day first chosen, once made a holiday of the lunar library's table,
             // is skipped for a later weekday.
             Alarm workdays = Alarms.insert(context, 1, "2", "27000000", Collections.emptyMap());
@@ -82,7 +98,12 @@
             skipped.setTime(Alarms.config(context, workdays.getId()).getScheduledNotificationDateTime());
             assertTrue(skipped.after(first));
             assertTrue(skipped.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && skipped.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-
+        });
+    }
+
+    @Test
+    public void weekdayMaskPicksTheMarkedDay() throws Exception {
+        withClockService(() -> {
             // Weekday mask, Monday first: Sundays only.
             Alarm sundays = Alarms.insert(context, 1, "3#0000001", "27000000", Collections.emptyMap());
             AlarmUtil.setAlarmItem(context, sundays);
@@ -94,7 +115,29 @@
                 sunday.add(Calendar.DAY_OF_MONTH, 1);
             }
             assertEquals(sunday.getTime(), Alarms.config(context, sundays.getId()).getScheduledNotificationDateTime());
-
+        });
+    }
+
+    @Test
+    public void weekdayMaskWithTwoDaysTakesTheNearer() throws Exception {
+        withClockService(() -> {
+            // Weekday mask, Monday first: Mondays and Sundays.
+            Alarm mondaysAndSundays = Alarms.insert(context, 1, "3#1000001", "27000000", Collections.emptyMap());
+            AlarmUtil.setAlarmItem(context, mondaysAndSundays);
+            Calendar marked = Calendar.getInstance();
+            marked.setTime(Alarms.next(7, 30));
+            // Walks forward from the next 07:30 to whichever of Monday and Sunday comes first; if
+            // that time is today and today is marked, it stays as is.
+            while (marked.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && marked.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                marked.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertEquals(marked.getTime(), Alarms.config(context, mondaysAndSundays.getId()).getScheduledNotificationDateTime());
+        });
+    }
+
+    @Test
+    public void dailyRemindTakesTheNearerSlot() throws Exception {
+        withClockService(() -> {
             // A daily remind with two slots takes the nearer one: midnight, or an hour from now.
             Calendar now = Calendar.getInstance();
             // At 14:25 this gives 15 × 3600000 + 25 × 60000 = 55500000. At 23:10 the hour wraps to
@@ -106,7 +149,13 @@
             Date slot = Alarms.next(inAnHour / 3600000, inAnHour / 60000 % 60);
             // The earlier of midnight and the slot is expected.
             assertEquals(slot.before(midnight) ? slot : midnight, Alarms.config(context, remind.getId()).getScheduledNotificationDateTime());
-
+        });
+    }
+
+    @Test
+    public void remindOnTodayEndsAtItsLastSlot() throws Exception {
+        withClockService(() -> {
+            Calendar now = Calendar.getInstance();
             // A remind on today's date whose slots, 00:00 and 00:01, have passed ends today.
             Alarm today = Alarms.insert(context, 2, "7#" + (now.get(Calendar.MONTH) + 1) + "#" + now.get(Calendar.DAY_OF_MONTH) + "S", "0#60000", Collections.emptyMap());
             AlarmUtil.setAlarmItem(context, today);
@@ -115,7 +164,28 @@
             lastSlot.set(Calendar.MILLISECOND, 0);
             // The stored time is today's 00:01, the last slot, even though it has passed.
             assertEquals(lastSlot.getTime(), Alarms.config(context, today.getId()).getScheduledNotificationDateTime());
-
+        });
+    }
+
+    @Test
+    public void remindOnTomorrowStartsAtItsFirstSlot() throws Exception {
+        withClockService(() -> {
+            // A remind on tomorrow's date with slots 00:00 and 00:01 rings first at tomorrow's
+            // 00:00, the first slot.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            Alarm ahead = Alarms.insert(context, 2, "7#" + (tomorrow.get(Calendar.MONTH) + 1) + "#" + tomorrow.get(Calendar.DAY_OF_MONTH) + "S", "0#60000", Collections.emptyMap());
+            AlarmUtil.setAlarmItem(context, ahead);
+            Calendar firstSlot = Calendar.getInstance();
+            firstSlot.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            firstSlot.set(Calendar.MILLISECOND, 0);
+            assertEquals(firstSlot.getTime(), Alarms.config(context, ahead.getId()).getScheduledNotificationDateTime());
+        });
+    }
+
+    @Test
+    public void finishedOneShotIsSwitchedOffOrRescheduled() throws Exception {
+        withClockService(() -> {
             // A one-shot report time that finished (slot -1) and is switched on again the same day.
             Alarm again = Alarms.insert(context, 0, "0", "86340000", Collections.emptyMap());
             ContentValues finished = new ContentValues();
@@ -125,10 +195,7 @@
             // Either outcome passes: the row is switched off, or its next ring lies in the future.
             assertTrue(MyAlarmWidget.getAlarmById(context, again.getId()).getIsShow() == 0
                     || Alarms.config(context, again.getId()).getScheduledNotificationDateTime().after(new Date()));
-        } finally {
-            System.clearProperty("clock.service.url");
-            server.stop();
-        }
+        });
     }
 
     @Test
